When the onboarding pager misbehaves on a device, the log says nothing useful. A missing or unreadable model is silently replaced by an empty one, the dot count can disagree with the number of pages delivered, and page changes and taps on the enter button leave no trace.

Make the screen report these things: why an empty model was used, the starting page and dot count, the items received, each page change, and the path from enter to the terms screen. Inconsistent values should stand out as warnings. Swiping must not flood the log, and behaviour on screen must stay the same.

The first silent spot is the creation of the presenter. When the model is null after the read, a fresh OnBoardingUiModel takes its place and the presenter is built as if all were well. That fallback is sensible and I keep it, but it hides a fault in whoever supplied the data. An empty onboarding then probably looks like a layout or adapter problem, when the cause lies in the arguments.

Three different causes end in that same branch: no Bundle at all, a Bundle without the DATA extra, and a DATA extra that is there but reads as null. They point to different mistakes, so a single message such as "model missing" would be weak. I want the warning to name which one applies. The pre-onboarding controller starts this screen with an args bundle, so the second and third causes are probably the ones worth telling apart in practice.

I place the warning inside the existing null check and not in an else branch of the args test. The field uiModel could in principle already hold a value when args is null, and then no empty model is used. A warning tied to the args alone could claim a fallback that does not happen. Inside the null check, the message is true whenever it appears. The wording comes from a small static method that reads only its argument, which also keeps it independent of instance state if the base class happens to create the presenter early.

The second weak spot is the indicator. Its count comes from presenter.getPageCount(), whereas the pages themselves come through setItems and go straight to the list handler. Nothing compares the two. With a page count of 3 and a list of 4 items, the present code sets three dots, passes four items on and says nothing. With the new code the same input logs "setItems: 4 items" and then the warning "setItems: 4 items but 3 indicator dots".

To make that comparison I keep the page count in a field when the indicator is set up. Asking the presenter again inside setItems would be shorter, but it adds a call into the presenter, probably while the presenter itself is delivering the items. Remembering the number that was really given to the indicator is also the more honest comparison, since it is the dots on screen that would be wrong. The field starts at -1, so a list that arrives before any setup produces no false mismatch.

A null list needs care, because calling size() on it would make the logging itself throw. The new check warns that the list is null and returns, and setList still receives the null exactly as it does today. Whatever the list handler does with it is unchanged. An empty list is not special: it logs zero items, and warns only if the dot count is something other than zero.

The scroll callback is where careless logging would hurt. Every step with a snapped view calls setCurrentPage and setSelection, usually with the same index many times over. A log call placed directly there would write the same page again and again during one drag. I therefore remember the last page written and return early when the index has not changed.

Take a swipe from page 0 to page 1 where the callback yields 0, 0, 0, 1, 1. Today the presenter and the indicator get all five values and the log gets none. Afterwards they still get all five, in the same order, while the log gets one line, "page changed from 0 to 1". The check guards only the log. I deliberately do not use it to skip the presenter or indicator calls, since that would alter behaviour under cover of a diagnostics change.

The starting point matters as well, or the first change would be reported as coming from -1. Setup therefore stores the presenter's current page as the last logged one and writes it together with the dot count. The presenter is still asked for the count first and the page second, and each value still reaches the indicator before the next one is requested. If the stored page is 2 and the list settles at 0 when the view is built again, the log will read "page changed from 2 to 0", which is a useful clue and not noise.

Both the starting page and later pages go through one range check that warns when the page is negative or not below the dot count. For three dots, pages 0 to 2 pass and page 3 produces "page 3 is outside the 3 indicator dots". With an empty model whose count is 0, a starting page of 0 also warns, and that fits well beside the fallback warning. I leave the case of no snapped view unlogged: the code already treats it as nothing to do, and it could repeat on many steps.

For the enter button I log the tap with the page it happened on, and then the moment the terms screen is about to be shown. Two lines instead of one let a reader tell a tap that never arrived from a tap the presenter did not act on. Only counts, indices and the state of the extra are written. The contents of the models stay out of the log, since they add little here and can be long.

The platform's own Log class is enough, with debug level for the normal trail and warning level for inconsistencies. Tests should pin down that the three fallback causes give distinct messages, that five callbacks over two pages give one page line but five presenter calls, that 4 items against 3 dots warn while 3 against 3 do not, and that a null list still reaches setList. Plain JVM tests will probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 import android.animation.LayoutTransition;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,23 @@
 
 @SuppressLint("NonConstantResourceId")
 public class OnBoardingController extends BaseController<OnBoardingPresenter, OnBoardingUiModel> implements OnBoardingView {
+
+    private static final String TAG = "OnBoardingController";
+    /**
+     * Marks that no page or page count is known yet.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Number of dots given to the indicator in setupRecycler, kept so that the items and pages
+     * seen later can be checked against it in the log.
+     */
+    private int indicatorPageCount = NO_PAGE;
+    /**
+     * Last page written to the log. onScrolled runs on every scroll step, and this keeps the log
+     * to one line per page change.
+     */
+    private int lastLoggedPage = NO_PAGE;
 
     @BindView(R.id.root)
     public ConstraintLayout root;
@@ -83,9 +101,20 @@
             uiModel = BundleUtils.read(args, "DATA", OnBoardingUiModel.class);
         }
         if (uiModel == null) {
+            Log.w(TAG, "createPresenter: using an empty model, " + describeMissingModel(args));
             uiModel = new OnBoardingUiModel();
         }
         return new OnBoardingPresenterImpl(this, uiModel);
+    }
+
+    private static String describeMissingModel(Bundle args) {
+        if (args == null) {
+            return "no args were given";
+        }
+        if (!args.containsKey("DATA")) {
+            return "the DATA extra is absent";
+        }
+        return "the DATA extra is present but reads as null";
     }
 
     @Override
@@ -118,12 +147,44 @@
     }
 
     private void onButtonClick(View view) {
+        Log.d(TAG, "enter clicked on page " + lastLoggedPage);
         presenter.onEnterClicked();
     }
 
     @Override
     public void setItems(List<OnBoardingItemUiModel> itemList) {
+        logItemCount(itemList);
         listHandler.setList(itemList);
+    }
+
+    private void logItemCount(List<OnBoardingItemUiModel> itemList) {
+        if (itemList == null) {
+            Log.w(TAG, "setItems: the item list is null");
+            return;
+        }
+        int itemCount = itemList.size();
+        Log.d(TAG, "setItems: " + itemCount + " items");
+        // The dots are set in setupRecycler, apart from the items, so the two counts can disagree.
+        if (indicatorPageCount != NO_PAGE && itemCount != indicatorPageCount) {
+            Log.w(TAG, "setItems: " + itemCount + " items but "
+                    + indicatorPageCount + " indicator dots");
+        }
+    }
+
+    private void logPageChange(int page) {
+        if (page == lastLoggedPage) {
+            return;
+        }
+        Log.d(TAG, "page changed from " + lastLoggedPage + " to " + page);
+        lastLoggedPage = page;
+        warnIfOutsideIndicator(page);
+    }
+
+    private void warnIfOutsideIndicator(int page) {
+        if (page < 0 || page >= indicatorPageCount) {
+            Log.w(TAG, "page " + page + " is outside the "
+                    + indicatorPageCount + " indicator dots");
+        }
     }
 
     public final void setupRecycler() {
@@ -131,8 +192,13 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvPager.setLayoutManager(layoutManager);
         rvPager.setAdapter(listHandler.getAdapter());
-        indicator.setCount(presenter.getPageCount());
-        indicator.setSelection(presenter.getCurrentPage());
+        indicatorPageCount = presenter.getPageCount();
+        indicator.setCount(indicatorPageCount);
+        lastLoggedPage = presenter.getCurrentPage();
+        indicator.setSelection(lastLoggedPage);
+        Log.d(TAG, "setupRecycler: starting on page " + lastLoggedPage
+                + " with " + indicatorPageCount + " indicator dots");
+        warnIfOutsideIndicator(lastLoggedPage);
 
         // PagerSnapHelper settles the list on one page per swipe, making the snapped child the
         // visible page.
@@ -149,6 +215,7 @@
                 View view = snapHelper.findSnapView(layoutManager);
                 if (view != null) {
                     int index = layoutManager.getPosition(view);
+                    logPageChange(index);
                     presenter.setCurrentPage(index);
                     indicator.setSelection(index);
                 }
@@ -158,6 +225,7 @@
 
     @Override
     public void showTermsAndConditions(TermsAndConditionUiModel domainUiModel) {
+        Log.d(TAG, "showing terms and conditions from page " + lastLoggedPage);
         //show terms conditions controller
         presenter.setActive(false);
         getRouter().pushController(RouterTransaction
